CachedFlag.get spells out the rules for calling a flag's supplier twice. The refresh loop over Flags.ALL treats a missing supplier or an IllegalStateException as "no value". A few lines later, the direct read of the flag handles the same two cases again, plus SecurityException. These two copies can drift apart, and the refresh pass buried in the middle of get makes the method hard to follow. I want the supplier-handling rule to live in one place and the refresh pass to stand apart from get. Every result, exception and cache write must stay exactly as it is now.

Today get has three parts. It returns an explicit value or the default early. Main-thread callers get the cached value. On a worker thread it walks Flags.ALL and refreshes every flag's cachedValue, then makes a fresh supplier call for the flag it was asked about. Both the refresh step and the final read call a supplier. Each does its own null check on the supplier and has its own catch for IllegalStateException. They differ only in what they fall back to: the loop falls back to null, which it then stores, and the final read falls back to defaultValue.

That duplication is the weakness. If someone later changes how a supplier failure is treated, for example by catching another exception type, they have to find both copies. Nothing in the structure tells them the copies belong together. The loop also sits inline inside get with two nested try blocks and its own comments, so the one thing get is responsible for, producing this flag's value, is hard to see.

My plan is a single instance helper, readSupplier, which takes a fallback. It returns the fallback when the supplier is null or throws IllegalStateException, and otherwise returns whatever the supplier returned. It does not catch SecurityException, because the two call sites treat that exception differently. The loop wants it to end the whole pass early, and the final read wants it to become defaultValue. Leaving it uncaught in the helper lets each caller keep its own meaning.

The refresh pass moves into a private static refreshAllFlags. It touches every flag in Flags.ALL, so it does not depend on the receiver. It keeps the outer try with the SecurityException catch, the per-iteration main-thread check that throws IllegalStateException, and the store of the refreshed value under REFRESH_LOCK. For each flag the body becomes flag.readSupplier(null) followed by the synchronized store. The comments about what an IllegalStateException or a SecurityException does to the cache move into the new method's doc comment, so they stay true and stay next to the code they describe.

I considered a different helper that returns null for every failure and lets the final read map null to defaultValue. That would change behaviour. Today, if a supplier returns null normally, the final supplier.get() returns that null to the caller; it does not substitute defaultValue. A single null-means-failure helper would lose that distinction, so the fallback parameter is the cheapest way to keep it. I also considered hoisting the main-thread check out of the loop. It is effectively unreachable after the early return under REFRESH_LOCK, but if Flags.ALL were empty a hoisted check would throw where the current loop does not. I keep it inside the loop.

I also need to confirm that the exception paths match exactly. Suppose a supplier throws SecurityException for a flag partway through the list. In the current code the inner try only catches IllegalStateException, so the exception skips that flag's store and leaves the loop at the outer catch. In the new code it escapes readSupplier, skips the store the same way, and reaches the same outer catch inside refreshAllFlags. The main-thread IllegalStateException is thrown outside readSupplier, so it still propagates out of get, as it does now. At the tail, a SecurityException from the fresh call is caught and turned into defaultValue. An IllegalStateException is absorbed by readSupplier, which returns defaultValue. A null supplier also yields defaultValue. These are the same three outcomes the current tail produces.

Here is a concrete case with the flags in the program as they stand. Every entry in Flags.ALL, such as INT_FLAG with default 0, is built with a null supplier. Take a worker-thread call of INT_FLAG.get(null) with a FlagContext instance present. Under the current lines the loop stores null into all five cachedValue fields and the tail returns 0 because supplier is null. Under the new lines, readSupplier(null) returns null for each flag, the same nulls are stored, and readSupplier(defaultValue) returns 0. Settings.getInt therefore still sees 0, and a later main-thread read still finds a null cache and gets 0 as well.

Now take a hypothetical flag whose supplier returns Boolean.TRUE on one call and throws IllegalStateException on the next. During the refresh the first call caches TRUE. The fresh read then hits the exception and returns defaultValue. That holds under both versions, because the tail never consults the cache it just wrote. The existing comment above the tail says so, and it remains accurate.

Nothing outside the class changes. The helpers are private, and get keeps its signature. The public fields and REFRESH_LOCK are untouched, and the empty synchronized block on this.lock at the top of get stays where it is. A test should pin down four things. A worker-thread get with a supplier that throws IllegalStateException returns defaultValue and leaves that flag's cache null. A SecurityException from an earlier flag in the list leaves later flags' caches unchanged. A supplier that returns null makes get return null rather than the default. A main-thread get never invokes any supplier.

I also checked the redundant cast of Flags.ALL. It moves into refreshAllFlags as it is, so it still produces no new compiler warning. No imports are needed, because List and ThreadUtils are already imported.

@@ -29,6 +29,45 @@
     this.supplier = supplier;
   }
 
+  /**
+   * Calls this flag's supplier. Returns fallback when there is no supplier or the supplier throws
+   * IllegalStateException. A SecurityException propagates to the caller.
+   */
+  private Object readSupplier(final Object fallback) {
+    final ValueSupplier supplier = this.supplier;
+    if (supplier == null) {
+      return fallback;
+    }
+    try {
+      return supplier.get();
+    }
+    catch (IllegalStateException ex) {
+      return fallback;
+    }
+  }
+
+  /**
+   * Refreshes the cached value of every registered flag. A missing supplier or a supplier's
+   * IllegalStateException stores null for that flag. A SecurityException leaves the loop early,
+   * so later flags keep their old cached values.
+   */
+  private static void refreshAllFlags() {
+    try {
+      for (final CachedFlag flag : (List<CachedFlag>) Flags.ALL) {
+        if (ThreadUtils.isMainThread()) {
+          throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
+        }
+        final Object refreshed = flag.readSupplier(null);
+        synchronized (CachedFlag.REFRESH_LOCK) {
+          flag.cachedValue = refreshed;
+        }
+      }
+    }
+    catch (SecurityException ex) {
+      // Stop refreshing; the caller falls back to reading its own flag directly.
+    }
+  }
+
   public final Object get(final Object value) {
     synchronized (this.lock) {}
     if (value != null) {
@@ -44,46 +83,14 @@
         return (this.cachedValue == null) ? this.defaultValue : this.cachedValue;
       }
     }
-    try {
-      // Refresh the cached value of every registered flag.
-      for (final CachedFlag flag : (List<CachedFlag>) Flags.ALL) {
-        if (ThreadUtils.isMainThread()) {
-          throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
-        }
-        // A supplier's IllegalStateException stores null for that flag. A SecurityException leaves
-        // the loop early, so later flags keep their old cached values.
-        Object refreshed = null;
-        try {
-          final ValueSupplier flagSupplier = flag.supplier;
-          if (flagSupplier != null) {
-            refreshed = flagSupplier.get();
-          }
-        }
-        catch (IllegalStateException ex) {
-          // The flag is cached as null.
-        }
-        synchronized (CachedFlag.REFRESH_LOCK) {
-          flag.cachedValue = refreshed;
-        }
-      }
-    }
-    catch (SecurityException ex) {
-      // Fall back to reading this flag directly.
-    }
+    refreshAllFlags();
     // The result comes from a new supplier call, not from the cache just written. A missing
     // supplier, or either exception, yields defaultValue.
-    final ValueSupplier supplier = this.supplier;
-    if (supplier == null) {
-      return this.defaultValue;
-    }
     try {
-      return supplier.get();
+      return this.readSupplier(this.defaultValue);
     }
     catch (SecurityException ex) {
       return this.defaultValue;
     }
-    catch (IllegalStateException ex) {
-      return this.defaultValue;
-    }
   }
 }
